Countdowns on a TextSwitchView are not independent and cannot be stopped. Calling startOne or startTen changes the timing and blanking of a countdown already running on that view, and startHanderd inherits whichever ran last. Unsubscribing from a returned Observable does not stop it either: the text keeps changing and the listener keeps getting colour calls, probably even after the screen has gone. Each countdown should keep the timing and blanking of the method that created it, and unsubscribing should stop it at once, including during the initial delay. Undisturbed countdowns must look and emit exactly as today.

The view has two faults, and both come from the same place: a countdown has no identity of its own. What kind it is lives in a field on the view, and the timers that drive it belong to nobody. I want each subscription to own both, so that what one caller does cannot leak into another caller's run and a caller who loses interest can end the run.

The kind first. startOne writes "one" into the state field and startTen writes "ten", both at call time rather than at subscription. delayAction reads that field in two places: on each step before setting the timer, to decide whether the second step waits longer, and again when the eleventh step's timer fires, to decide whether that step is blank. The answer therefore depends on the latest start call on the view, not on the call that produced the running sequence. Merely building an Observable, without subscribing to it, is enough to disturb a run.

A concrete case is startOne with a during of 200 and a times of 3. Undisturbed, it shows 0 after 200 ms, waits 300 ms for 9 because of the half-again rule, and then 200 ms for 8. If startTen is called on the same view during the initial delay, the field reads "ten" by the time the second step is scheduled, and that wait drops to 200 ms. With the kind carried by the run, it is 300 ms whatever else is called.

The opposite case is visible on screen. A startTen run with times 11 is meant to end on a blank. If startOne is called before the last step fires, the comparison with "ten" fails and the text comes from index 10 % 10, so the run ends on 0. Under the new behaviour the eleventh step of that run is always a single space. startHanderd has a quieter version of the problem: it never sets the field, so after a startOne call its second step takes on the longer wait. It should have plain, even timing every time.

The second fault is cancellation. The start methods create an Observable whose call method subscribes to a timer and throws the resulting subscription away, and delayAction does the same for every later step. Nothing connects those timers to the subscriber, so unsubscribing only stops the final 1 from mattering downstream. The chain goes on scheduling itself until i + 1 equals times.

Take startTen(1000, 800, 11), unsubscribed 2000 ms after subscribing. The 0 appears at about 1800 ms. Today 9 still follows at about 2600 ms, together with the green listener call, and the steps continue until about 9800 ms. Once the timers belong to the subscriber, the step waiting for 2600 ms is cancelled and the 0 is the last thing the run writes. If the caller unsubscribes at 500 ms, the initial timer is cancelled and nothing is shown at all.

For ownership I use the subscriber's own add method, which RxJava provides for exactly this. It also covers the awkward moment when a listener callback unsubscribes in the middle of a step: delayAction still creates the next timer, but adding it to an already unsubscribed subscriber cancels it immediately. No separate flag has to be checked. The subscriber does collect one finished subscription per step, which is harmless for a sequence bounded by times. A holder that swaps subscriptions would save those few references but would bring an ordering question if a timer fired before its handle was stored.

For the kind, passing the existing strings "one" and "ten" down as a parameter would be the smallest step. I prefer a small private enum, because the two special rules are the only things that distinguish the kinds, and today they sit as string comparisons in the middle of the timer code. With the delay and the text as methods of the kind, delayAction asks what to wait and what to show and no longer needs to know which countdown it is serving. The plain defaults are the during value as given and strings[i % 10]; ONE overrides the first and TEN the second. The arithmetic stays in int, so the half still rounds down.

The three start methods are also nearly identical apart from the kind and the array. Tying timers to subscribers would mean making the same correction three times, so I put the Observable construction in one private method and let the public methods name their kind, strings and timings. Their signatures stay as they are, as does the cold behaviour: each subscription still gets its own initial delay and its own run. Subscribing twice to one Observable, with another start call in between, now gives the same kind of run both times.

I considered making a new run on a view cancel the previous one. That would prevent two live runs from writing over each other's text, but the superseded subscriber would never receive its 1, and a caller combining several countdowns could wait for ever. Stopping runs when the view is detached has the same drawback. Leaving the decision to whoever holds the subscription is safer, and it now has a real effect.

The caller I know of, the safe score fragment, combines the hundreds, tens and ones countdowns with combineLatest, each on its own view. There the field is never contested, so the timings stay as they are: 800 ms per step, with the second ones step at 1200 ms. Since combineLatest passes unsubscription on to its sources, cancelling the combined subscription stops all three. Whether the fragment does so when its view is destroyed still has to be checked; if it does not, it gains nothing here but loses nothing either.

Several things must not move. The last step still emits 1 without completing, and a failed timer still emits 1, so anything waiting on it goes on. The order within a step stays as well: text, then listener, then the emission or the next step. I also leave the hundreds array with its two entries alone; a times above 2 would still run past its end into the error path, and that is a separate question.

Some comments become false and have to follow the code. The class description speaks of a shared state field, the note on resources credits delayAction with the index wrapping, and each start method documents what it does to that field. The new wording should state the two guarantees a reader needs: the kind is fixed when the Observable is built, and unsubscribing drops the pending step.

Tests should replace the main thread and computation schedulers with a controllable one and pin a few points. A startOne run keeps its 300 ms second step for a during of 200 when startTen is called midway. An eleven-step startTen run ends on a space after a startOne call, and startHanderd keeps even steps after startOne. Unsubscribing before the first text, and again between two steps, must leave both the text and the listener untouched from then on. An undisturbed run of each kind should still emit a single 1 at its last step.

@@ -3,9 +3,10 @@
  * makeView. startOne, startTen and startHanderd each return a cold Observable: subscribing waits
  * an initial delay, and then delayAction shows one string per timer tick and schedules the next
  * tick from inside the previous one. It emits 1 when the last of times strings is shown or when a
- * timer fails. The shared state field is set by startOne and startTen when they are called, and it
- * changes timing and blanking in every running sequence. As digits from resources appear, the
- * listener gets a colour call for some values.
+ * timer fails. Each sequence carries its own State, which decides its timing and blanking, so
+ * sequences started on one view do not change each other's steps. Unsubscribing stops a sequence:
+ * its pending timer is cancelled and no further string is shown. As digits from resources appear,
+ * the listener gets a colour call for some values.
  */
 package com.pelretra.pelretraRouter.view.newview;
 
@@ -34,11 +35,41 @@
  */
 public class TextSwitchView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
-    private String state = "";
+    /**
+     * The kind of one countdown. It is fixed when the Observable is built and handed from step to
+     * step, so a later start call on the same view cannot change a running sequence.
+     */
+    private enum State {
+        ONE {
+            // Only the second step waits half again as long, with the half rounded down: during
+            // 200 gives 300.
+            @Override
+            long delayBefore(int i, int during) {
+                return i == 1 ? during + during / 2 : during;
+            }
+        },
+        TEN {
+            // The eleventh step blanks the text instead of wrapping round to 0.
+            @Override
+            String textAt(int i, String[] strings) {
+                return i == 10 ? " " : super.textAt(i, strings);
+            }
+        },
+        HUNDRED;
+
+        long delayBefore(int i, int during) {
+            return during;
+        }
+
+        String textAt(int i, String[] strings) {
+            return strings[i % 10];
+        }
+    }
+
     private Context context;
     /**
-     * Counts down from 0 through 9 to 1; delayAction wraps the index with i % 10, so step 10 shows
-     * 0 again unless state is ten.
+     * Counts down from 0 through 9 to 1; State wraps the index with i % 10, so step 10 shows 0
+     * again unless the sequence is TEN.
      */
     private String[] resources = new String[]{"0", "9", "8", "7", "6", "5", "4", "3", "2", "1"};
     private String[] hunderdSources = new String[]{"1", " "};
@@ -89,28 +120,16 @@
 
 
     /**
-     * Shows strings[i % 10] after a delay, then emits 1 if i + 1 equals times or else calls itself
-     * for i + 1. times is therefore the number of strings shown: times 3 with resources shows 0,
-     * 9, 8.
-     */
-    private void delayAction(int during, final int i, int times, final String[] strings, final Subscriber<? super Integer> subscriber) {
-        long firstDuring = during;
-        // In state one, only the second step waits half again as long, with the half rounded down:
-        // during 200 gives 300.
-        if (state.equals("one") && i == 1) {
-            firstDuring = during + during / 2;
-        }
-        Observable.timer(firstDuring, TimeUnit.MILLISECONDS)
+     * Shows the text that state gives for step i after a delay, then emits 1 if i + 1 equals times
+     * or else calls itself for i + 1. times is therefore the number of strings shown: times 3 with
+     * resources shows 0, 9, 8. The timer belongs to subscriber, so unsubscribing cancels the step.
+     */
+    private void delayAction(final State state, int during, final int i, int times, final String[] strings, final Subscriber<? super Integer> subscriber) {
+        subscriber.add(Observable.timer(state.delayBefore(i, during), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // In state ten the eleventh step blanks the text instead of wrapping round to
-                    // 0.
-                    if (i == 10 && state.equals("ten")) {
-                        setText(" ");
-                    } else {
-                        setText(strings[i % 10]);
-                    }
+                    setText(state.textAt(i, strings));
                     // Only steps 0 to 9 notify the listener: digit 4 or 5 gives a red call, 6 or 8
                     // an orange one, 9 the green one, and other digits give no call.
                     if (animationSafeLevelListener != null && i <= 9) {
@@ -137,7 +156,7 @@
                     if (i + 1 == times) {
                         subscriber.onNext(1);
                     } else {
-                        delayAction(during, i + 1, times, strings, subscriber);
+                        delayAction(state, during, i + 1, times, strings, subscriber);
                     }
                     // The animations are set after the i == 0 text, so that first change uses
                     // whatever in and out animations the switcher already had.
@@ -150,70 +169,52 @@
                     LogUtil.e("ccccccccccccccccccccccc", throwable.toString());
                 }, () -> {
 
-                });
-    }
-
-    /**
-     * state is set when this method is called, not on subscribe; each subscription starts its own
-     * run after firstDuringPlus ms.
-     */
-    public Observable<Integer> startOne(int firstDuringPlus, int during, int times) {
-        state = "one";
+                }));
+    }
+
+    /**
+     * Builds the cold Observable behind the three start methods. Each subscription waits
+     * firstDuring ms and then runs its own sequence; unsubscribing during that wait means no string
+     * is shown at all.
+     */
+    private Observable<Integer> countDown(State state, int firstDuring, int during, int times, String[] strings) {
         Observable<Integer> observable = Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
-                Observable.timer(firstDuringPlus, TimeUnit.MILLISECONDS)
+                subscriber.add(Observable.timer(firstDuring, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .subscribe(aLong -> {
-                            delayAction(during, 0, times, resources, subscriber);
+                            delayAction(state, during, 0, times, strings, subscriber);
                         }, throwable -> {
                             subscriber.onNext(1);
-                        });
+                        }));
             }
         });
         return observable;
     }
 
     /**
-     * Same as startOne but sets state to ten, which turns the eleventh step into a blank.
+     * Steps through resources with a longer wait before the second step. Each subscription starts
+     * its own run after firstDuringPlus ms, and unsubscribing stops that run.
+     */
+    public Observable<Integer> startOne(int firstDuringPlus, int during, int times) {
+        return countDown(State.ONE, firstDuringPlus, during, times, resources);
+    }
+
+    /**
+     * Same as startOne but with an even wait before every step and a blank as the eleventh step.
      */
     public Observable<Integer> startTen(int firstDuringPlus, int during, int times) {
-        state = "ten";
-        Observable<Integer> observable = Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                Observable.timer(firstDuringPlus, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            delayAction(during, 0, times, resources, subscriber);
-                        }, throwable -> {
-                            subscriber.onNext(1);
-                        });
-            }
-        });
-        return observable;
-    }
-
-    /**
-     * Steps through hunderdSources and leaves state as the last startOne or startTen call set it.
+        return countDown(State.TEN, firstDuringPlus, during, times, resources);
+    }
+
+    /**
+     * Steps through hunderdSources with an even wait before every step, whatever startOne or
+     * startTen calls came before it on this view.
      */
     public Observable<Integer> startHanderd(int firstDuring, int during, int times) {
-        Observable<Integer> observable = Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                Observable.timer(firstDuring, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            delayAction(during, 0, times, hunderdSources, subscriber);
-                        }, throwable -> {
-                            subscriber.onNext(1);
-                        });
-            }
-        });
-        return observable;
+        return countDown(State.HUNDRED, firstDuring, during, times, hunderdSources);
     }
 
     private AnimationSafeLevelListener animationSafeLevelListener;
